The disk-backed attachment store throws away the mime type that ResolveDestination receives, so code reading an attachment back cannot tell what it is. It also offers no way to ask whether an id is stored or how large its file is without risking an exception for unknown ids. Resolving the same id a second time points the id at a new file and leaves the earlier file on disk for good, since nothing refers to it any more. Callers need the mime type, a presence check and the stored size per id. Re-resolving an id should replace its attachment cleanly.

Right now the class keeps one piece of state per attachment: idToFileName, a Hashtable from id to a random UUID file name inside directory. ResolveDestination accepts both an id and a mimeType, but only the id and the generated name end up in the table. The mimeType parameter is never read. Whoever later calls GetAttachment gets raw bytes with no hint whether they are an image, XML or something else, even though that information was in hand when the attachment arrived.

The only ways to learn about a stored attachment are GetAllAttachmentIds, GetAttachment and GetFile. GetFile looks up the name and passes it to new File(directory, filename). As its own comment says, an unresolved id yields a null child and a NullPointerException. So a caller who wants to check whether an id exists, or how big it is, must either enumerate all keys or catch an exception. I want to add small queries that answer these questions directly and never reach the null path.

There is a second gap in the same bookkeeping. When ResolveDestination is called again for an id that is already mapped, it opens a fresh UUID file and calls idToFileName.put(id, filename). That overwrites the old name. The earlier file then has no entry at all, so RemoveAttachment and RemoveAllAttachments can never reach it, and it stays in the directory indefinitely. Hashtable.put already returns the previous value, so I can use that return value to find the superseded file and delete it right after the new file has opened.

For the mime type I considered turning idToFileName into a table of small record objects holding both the name and the type. The field is package-visible, though, and something in the package may read it as a String-valued table. I keep it exactly as it is and add a parallel Hashtable, idToMimeType. Hashtable refuses null values, and a caller may well pass a null mimeType today. So I store the type only when it is non-null. When it is null I remove any type remembered for that id, so a re-resolve without a type does not leave a stale one behind. GetMimeType then simply returns the stored value, or null when no type was given or the id is unknown.

The order inside ResolveDestination matters. The existing design maps the id only after new FileOutputStream succeeds, and on failure returns a stream that throws on write. I keep that. The old-file deletion and the mime type update happen only on the success path, after the put. If opening the new file fails, the earlier file, its entry and its mime type all stay untouched. That is the sensible outcome, and the comment there must now say so instead of claiming that no entry is left behind, which was only true for a fresh id. I do not delete the old file before opening the new one. A failed open would otherwise destroy a good attachment with nothing to replace it.

HasAttachment is a containsKey on idToFileName. GetAttachmentLength checks HasAttachment first and returns -1 for an unknown id. Otherwise it returns File.length() of GetFile(id). That method never reaches GetFile's null path. I leave GetFile itself as it is, because its exception behaviour is existing, documented behaviour other code may rely on. If the file was deleted behind the store's back, File.length() returns 0, which is acceptable for a size query.

RemoveAttachment must forget the mime type as well, or idToMimeType would grow without bound and GetMimeType would still report the old one for a removed id. It gets an idToMimeType.remove(id) next to the existing remove, and its comment changes to mention the mime type. RemoveAllAttachments goes through RemoveAttachment, so it clears both tables without further change. The class comment should also say that the mime type is remembered, since that is now part of what this store does.

Take one example. Resolve "part1" with "image/png", write to it, then resolve "part1" again with "image/png". Today the directory holds two UUID files, idToFileName points "part1" at the second, the first is orphaned, and there is no way to get "image/png" back. With the new lines, the first file is deleted once the second has opened. GetMimeType("part1") returns "image/png", and HasAttachment("part1") is true. After RemoveAttachment("part1"), HasAttachment is false, GetMimeType returns null and GetAttachmentLength returns -1.

A second example is a never-seen id "x". Today the only per-id queries available go through GetFile and throw NullPointerException. With the new lines, HasAttachment("x") is false, GetAttachmentLength("x") is -1 and GetMimeType("x") is null, and none of these throws. GetAttachment("x") and GetFile("x") behave exactly as before.

What callers will notice is the three new public queries and the deletion of the superseded file when an id is resolved again. Nothing else changes. GetAllAttachmentIds still enumerates only idToFileName, the file naming stays random UUIDs in the same directory, and the failure stream is unchanged. The AttachmentDestinationManager interface is untouched, so the new methods live on this class only.

A test should cover several cases. Resolve an id with a type and check GetMimeType. Resolve an id twice and assert the directory holds one file and the length matches the second write. Resolve with null after a typed resolve and expect a null type. Remove and expect all three queries to report absence. Finally, point the store at a nonexistent directory and check that a failed re-resolve leaves the earlier file, entry and type intact.

@@ -13,11 +13,14 @@
 
 /**
  * This class is used to store incoming mime attachments on the local disk.
+ * The mime type announced for each attachment is remembered and can be queried by id.
  *
  */
 public class FileDestinationManager implements AttachmentDestinationManager {
 
 	Hashtable idToFileName = new Hashtable();
+	// Mime type announced for each id; an id resolved without a mime type has no entry here.
+	Hashtable idToMimeType = new Hashtable();
 	String directory;
 	
 	/**
@@ -44,6 +47,36 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param id attachment id
+	 * @return the mime type given when the attachment was resolved, or null if none was given or the id is unknown
+	 */
+	public String GetMimeType(String id){
+		return (String)idToMimeType.get(id);
+	}
+
+	/**
+	 * 
+	 * @param id attachment id
+	 * @return true if an attachment is stored under this id
+	 */
+	public boolean HasAttachment(String id){
+		return idToFileName.containsKey(id);
+	}
+
+	/**
+	 * 
+	 * @param id attachment id
+	 * @return size of the stored attachment in bytes, or -1 if the id is unknown
+	 */
+	public long GetAttachmentLength(String id){
+		if (!HasAttachment(id)) {
+			return -1;
+		}
+		return GetFile(id).length();
+	}
+
 	
 	public File GetFile(String id){
 		String filename = (String)idToFileName.get(id);
@@ -63,9 +96,10 @@
 	@Override
 	public void RemoveAttachment(String id) {
 		File file = GetFile(id);
-		// Deletes the file first, then forgets the id.
+		// Deletes the file first, then forgets the id and its mime type.
 		file.delete();
 		idToFileName.remove(id);
+		idToMimeType.remove(id);
 		
 	}
 
@@ -79,8 +113,17 @@
 		try {
 			outputStream = new FileOutputStream(file);
 			// The id is mapped only once the file has opened; on failure a stream that reports the
-			// I/O error on write is returned and no entry is left behind.
-			idToFileName.put(id, filename);
+			// I/O error on write is returned and any earlier entry for the id is left as it was.
+			Object previous = idToFileName.put(id, filename);
+			if (previous != null) {
+				// Resolving an id again replaces its attachment, so the earlier file is not left orphaned.
+				new File(directory, (String)previous).delete();
+			}
+			if (mimeType != null) {
+				idToMimeType.put(id, mimeType);
+			} else {
+				idToMimeType.remove(id);
+			}
 			return outputStream;
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
